When someone writes a reply here and then leaves the screen before the server accepts it, the text is gone. That happens with the back key, when switching apps, or after a "1" result they want to come back to later. Reopening the reply screen for the same video or comment starts from an empty box. Unsent text should be kept for each reply target and come back when that target's reply screen opens again. It should be forgotten once the server accepts the reply, so an already sent reply never reappears.

Today the screen holds the reply only in the EditText. It reads the text when the submit button is pressed and sends it through one of two requests. The only lasting effect of a successful request is that the screen closes. An unsuccessful one leaves the screen open. Nothing is written anywhere, so once the activity is finished or its process goes away, whatever was typed is lost. The "1" result is the case that hurts most. The callback shows the server message and keeps the screen open "for another try", but if the user steps away instead of trying again at once, the try has to start from nothing.

The gap is in the file's own job, which is collecting a reply for one specific target. That target is identified by the type extra, by uuid, and in comment mode also by commentId. So the saved text has to be tied to that triple. A draft for one video must not show up when replying to another video, or when replying to a comment on the same video.

I store the drafts in a separate preferences file that the activity opens itself with getSharedPreferences and MODE_PRIVATE. The code already reads the session id through PrefsUtil.getString with PrefKeys.preferenceFileName. Reusing that helper and that file looks tempting, but it would mix user-typed drafts into the file that holds login state, and the only PrefsUtil call I can rely on is a getter. The platform's own SharedPreferences editor gives me put, remove and apply without assuming anything else about PrefsUtil. A constant names the file, and a small helper returns the preferences, so every draft access goes through the same place.

The key is "draft_" + type + "_" + uuid + "_" + commentId. In video mode commentId is probably unset, so it contributes whatever getStringExtra2 returns for a missing extra. That might be "null" or an empty string. Either way it is the same value every time the same video is opened, and that is all the key needs. The type prefix keeps a video reply and a comment reply on the same uuid apart, even when their other parts look alike.

Saving happens in onPause. It runs when the user presses back, switches to another app, or when the screen is finished for any reason. That gives one hook instead of intercepting every exit path, and apply() keeps it off the main thread's critical path. I call super.onPause() first because BaseActivity may do its own work there.

The saved text is exactly what was typed, not trimmed, so the user gets back the same characters, line breaks included. If the text is blank after trimming, I remove the key instead of storing it. Emptying the box on purpose therefore also forgets the earlier draft, and whitespace-only text is never kept. I deliberately do not run the checkContent rules on drafts. Text with characters that containsInvalidChar rejects is still the user's own writing, and they may want to fix it later rather than lose it.

Restoring happens in onCreate right after contentInput is looked up, before the title bar is wired. If a non-empty draft exists for the key, it goes into the field with setText and the cursor moves to its end. For the cursor I use the field's own text length rather than the draft's length. If the layout limits the field's length with a filter, setText would store a shorter text, and setSelection with the draft's length would then fall outside the field and throw. When the activity is recreated after a configuration change, the EditText probably restores its own saved state after onCreate anyway. Because onPause has just stored the same text, both sources agree.

The subtle part is the success path. Both callbacks call finish() on result "0", and finishing runs onPause. Without extra care, onPause would read the text that was just accepted and store it as a draft again, and the next reply to that target would open pre-filled with a sent reply. So a replySent field is set to true on "0", and onPause only saves while it is false. In the same branch I also call clearDraft() directly. The response can arrive after the user has already left the screen, in which case onPause ran earlier and stored the text. Clearing at success time removes that stored copy too. If the user pressed back while a reply was in flight and the server then accepts it, the draft saved on the way out is removed by the callback. That is the right outcome, since the reply was sent.

The "1" branch, the other result codes and every error path stay as they are. They do not touch replySent, so leaving the screen after any of them stores the text. That matches the existing promise that the screen stays open for another try, and extends it past the screen being closed. The two callbacks get the same two lines, which keeps the note in SubmitCommentCallback's comment true: it still handles its response exactly as the video callback does. I update the video callback's comment and the header comment to describe when drafts are kept and dropped.

Take an example in video mode with uuid "abc". The user types "好看" and presses back. Today the text is simply gone. With the new lines, onPause stores "好看" under "draft_2_abc_" followed by the commentId value. Opening the reply screen for "abc" again shows "好看" with the cursor after the second character. Opening it for a comment on "abc" in type "1" mode uses a different key and shows an empty box.

Continue that example. The user submits and the server answers with result "0". Today the toast appears and the screen closes. With the new lines, replySent becomes true and the key is removed. When finish() triggers onPause, nothing is saved, so the next visit for "abc" starts empty. If the server had answered "1" instead, the message would show, the screen would stay open, and leaving afterwards would keep "好看" as the draft.

Nothing that launches this screen changes. It still receives the same extras under the same names, and the submitted parameters, signature data, toasts and closing behaviour are untouched. The only new outward effect is the separate preferences file, which nothing else reads. A test should open the screen for one uuid, type text, leave, and reopen to find the text there. It should check that a second uuid, or the same uuid in the other mode, opens empty. It should also check that after a "0" response and the automatic close, reopening shows an empty field, and that after a "1" response the text survives leaving the screen.

@@ -3,10 +3,13 @@
  * to a comment and "2" replies to a video. Each mode validates the text with checkContent, then
  * fetches the server time, adds a nonce and signature to a prepared parameter map, and posts it.
  * The matching callback closes the screen on result "0" and otherwise leaves it open. The progress
- * indicator shown on submit is hidden on every path of both requests.
+ * indicator shown on submit is hidden on every path of both requests. Text that was typed but
+ * not accepted by the server is kept per reply target and put back when the screen is opened
+ * again for the same target; it is dropped once the server accepts the reply.
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
      */
     private String sessionId, uuid, commentId;// commentId:评论Id
     private String type;
+    /**
+     * Name of the preferences file holding unsent replies, one entry per reply target.
+     */
+    private static final String DRAFT_FILE_NAME = "reply_drafts";
+    /**
+     * Set once the server accepts the reply, so that onPause does not store the sent text again
+     * while the screen is closing.
+     */
+    private boolean replySent = false;
 
     @Override
     public void onNetworkChanged(int type) {
@@ -56,6 +68,7 @@
         type = getStringExtra2("type");
         commentId = getStringExtra2("commentId");
         contentInput = (EditText) findViewById(R.id.et_replycontent);
+        restoreDraft();
         // Session id saved in preferences by a successful login; sent as the "sessionid"
         // parameter.
         sessionId = PrefsUtil.getString(context, PrefKeys.preferenceFileName, "sessionid", "");
@@ -97,6 +110,59 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Saves the unsent reply whenever the screen goes to the background or is closed, unless the
+     * reply has already been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for the current reply target: the mode, the video or item id and, for
+     * comment replies, the comment id, so that drafts for different targets never mix.
+     */
+    private String draftKey() {
+        return "draft_" + type + "_" + uuid + "_" + commentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent reply for the same target back into the input, with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!StringUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; text that is blank after trimming removes the draft
+     * instead, so an emptied input does not come back later.
+     */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -143,9 +209,10 @@
     }
 
     /**
-     * Result "0" shows the server message and closes the screen; result "1" shows the message and
-     * keeps the screen open for another try; other results show nothing. The progress indicator is
-     * hidden in every case.
+     * Result "0" drops the saved draft, shows the server message and closes the screen; result "1"
+     * shows the message and keeps the screen open for another try, so the text is still saved as a
+     * draft when the screen is left; other results show nothing. The progress indicator is hidden
+     * in every case.
      */
     private class SubmitVideoReplyCallback extends SimpleCallback<Object> {
         @Override
@@ -154,6 +221,8 @@
             JsonWrapper json = JsonWrapper.parse(s);
             String result = json.getString("result");
             if (result.equals("0")) {
+                replySent = true;
+                clearDraft();
                 ToastUtil.show(MarvellousvideoReplyActivity.this, json.getString("msg"));
                 finish();
             } else if (result.equals("1")) {
@@ -223,6 +292,8 @@
             JsonWrapper json = JsonWrapper.parse(s);
             String result = json.getString("result");
             if (result.equals("0")) {
+                replySent = true;
+                clearDraft();
                 ToastUtil.show(MarvellousvideoReplyActivity.this, json.getString("msg"));
                 finish();
             } else if (result.equals("1")) {
